The main screen always opens on the dashboard. Nothing that starts it, whether a notification, another screen or a later flow, can ask for the leaderboards or the profile tab instead. The user then has to tap over by hand. A running main screen also cannot be told to switch tabs from outside. I'd like a way to start the main screen on a chosen tab. If an instance is already running, it should come to the front on that tab with a fresh back stack. Starts that name no tab, like the one after login, must keep landing on the dashboard.

Today the first tab is fixed. In onCreate, after the billing observer, the navigation listener and the login check, the code calls openTab(R.id.item_dashboard), but only when savedInstanceState is null. The intent that started the activity is never read. Any caller that wants the user on the leaderboards or the profile has to start the activity and then rely on the user to tap the bar.

openTab already does everything a tab switch needs. It calls setSelectedItem(tabId), stores the id in mSelectedNavigationViewTabId and then calls onNavigationItemSelected(tabId), which clears the back stack and loads the root fragment. So the missing piece is not a new way to show a tab. It is a way for a starter to name one, and for the activity to pass that name to openTab.

I want this to match the sibling activities. This class already calls LoginActivity.start(this), GameActivity.start(this, gameId) and GameOnboardingActivity.start(this, gameId). A static start(Context, int tabId) fits that pattern. It builds the intent, puts the tab id into a private extra and starts the activity. The extra key stays private, so the only supported way to name a tab is through this method. The login screen's plain startActivity(new Intent(this, MainActivity.class)) carries no extra, and it must keep opening the dashboard exactly as today.

The extra carries the tab's resource id rather than a separate string key. setSelectedItem, mSelectedNavigationViewTabId and onNavigationItemSelected all speak in those ids, so a second vocabulary would only need translating back. The weakness is that resource ids are not stable between builds. A pending intent made by an older install could arrive with an id that no longer names a tab. For that reason the id read from an intent is checked before use. R.id.item_leaderboards and R.id.item_profile pass through, and anything else, a missing extra included, becomes R.id.item_dashboard.

The check matters because openTab passes the id to setSelectedItem and also stores it. The tab listener probably loads the dashboard for an id it does not know, but the bar would still be asked to select a missing item. mSelectedNavigationViewTabId would then hold a value that no tab has. The bar and the container would disagree, which is exactly what openTab's comment promises to avoid. A small private getRequestedTab(Intent) does the reading and the check in one place. I also note in openTab's comment that it expects one of the three tab ids.

In onCreate, the guarded call becomes openTab(getRequestedTab(getIntent())). The savedInstanceState check stays as it is. On a recreated activity, the fragment manager restores the container and back stack, and the bar keeps its selection. Re-reading the original intent's tab then would throw away whatever the user had navigated to since. The comment above the guard is updated to say the first tab comes from the intent, or is the dashboard when the intent names none.

The second half is an instance that already exists. openGameDetailFromAnywhere finishes this activity, but the normal flows leave it in the task under GameActivity or GameOnboardingActivity. Starting it again plainly would stack a second main screen, with its own login check and its own navigation listener registration, on top of the first. So start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Activities above the existing instance close, and that instance receives onNewIntent instead of being recreated. When the given context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well, since the platform requires it for starts from a service or the application context. That needs the android.app.Activity and android.content.Context imports.

onNewIntent calls super and then setIntent(intent), so getIntent reflects the latest start rather than the first. It opens a tab only when the intent actually carries the extra. An intent without one leaves the current screen alone. When the extra is present, openTab runs even if the requested tab is the one already shown. The effect is that tab's root on a fresh back stack, which is what "take me to my profile" should mean.

The fragment transaction inside onNewIntent is probably safe. The support FragmentActivity marks its fragment state as not saved in onNewIntent, and also in onStart. For a stopped instance brought back by CLEAR_TOP, the order is onRestart, onStart, onNewIntent. This assumes CustomBottomBarActivity sits on that support base, which is likely given the fragment API the class uses, but it still has to be checked.

Two examples show the difference. First, start(context, R.id.item_leaderboards) on a cold start. Today that is not possible, and the user would land on the dashboard with the bar on the dashboard item. Afterwards, onCreate reads R.id.item_leaderboards, the check keeps it, and the bar and container both show the leaderboards. Second, suppose the main screen holds Dashboard and GameDetail under a running GameActivity, and start(context, R.id.item_profile) is called. GameActivity closes, onNewIntent sees the extra, and openTab(R.id.item_profile) clears the stack and shows MyProfileFragment with the profile item selected.

An edge case is a stale id such as an old build's resource value. getRequestedTab turns it into R.id.item_dashboard. A cold start then shows the dashboard. A running instance resets to the dashboard root, which is a reasonable landing point for a link that no longer resolves.

Alternatives I set aside. One is making openTab public and letting callers reach into a live instance. That does nothing for a cold start and would tie callers to an activity reference. Another is declaring singleTop in the manifest. That would change every start of the activity, including the login one, and the manifest is not part of this work. Putting the flags in start keeps the behaviour opt-in. I also leave the presenter's checkLogin call where it is. If the user is not logged in, openLoginScreen finishes the activity and the requested tab is simply dropped, which matches what happens to the dashboard today.

Apart from the new start method, callers notice nothing. The open…View methods, the NavigationListener methods and the plain intent from login behave as before. The file header and the class comment are extended to say that the first tab can be named by the starter and that a later start switches a running instance.

A test should pin down four things. First, a plain start opens the dashboard with the dashboard item selected. Second, start with R.id.item_leaderboards or R.id.item_profile selects and shows that tab. Third, an arbitrary non-tab id falls back to the dashboard with the bar agreeing. Fourth, a second start with a tab on a resumed instance opens that tab and empties the back stack, while an intent without the extra delivered to onNewIntent leaves the shown fragment untouched. Recreating the activity after choosing a different tab should also keep the user's tab rather than the intent's.

@@ -1,5 +1,7 @@
 /*
  * Hosts the bottom-bar tabs. Each tab clears the fragment back stack and loads its root fragment.
+ * The first tab is the dashboard unless the starting intent names another one, and a later start
+ * through the tab starter switches the tab of an instance already in the task.
  * The open…View methods push further screens onto that stack with a slide. On create, the activity
  * ties the billing controller to its lifecycle, registers as listener of the shared navigation
  * controller and asks the presenter to check the login. Login, game start and game are started as
@@ -9,6 +11,8 @@
 package cz.velvizo.android.norrilia.view.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,6 +57,8 @@
  * Main screen of the app with the dashboard, leaderboards and profile tabs. It sends a user who has
  * not seen the onboarding or is not logged in away first, and opens every screen its tabs lead to.
  * Games started from the shared game detail are opened here too.
+ * <p>
+ * Whoever starts it may name the tab to show first; a start without one opens the dashboard.
  */
 @RequiresPresenter(MainScreenPresenter.class)
 public class MainActivity extends CustomBottomBarActivity<MainScreenPresenter> implements NavigationListener {
@@ -76,6 +82,28 @@
      * Holds the permission request subscriptions until onDestroy clears them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Intent extra with the id of the bottom-bar tab to show: R.id.item_dashboard,
+     * R.id.item_leaderboards or R.id.item_profile.
+     */
+    private static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /**
+     * Starts the main screen on the given tab. An instance already in the task is brought to the
+     * front with the activities above it closed, and switches to the tab with a fresh back stack;
+     * otherwise a new one opens on it. An id that is none of the three tabs opens the dashboard.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // Activity overrides:
 
@@ -94,9 +122,10 @@
         getPresenter().checkLogin();
 
         // On a recreated activity the fragment manager restores the container and back stack
-        // itself, so the dashboard is loaded only on a fresh start.
+        // itself, so the first tab is loaded only on a fresh start. That tab is the one the
+        // starting intent names, or the dashboard when it names none.
         if (savedInstanceState == null) {
-            openTab(R.id.item_dashboard);
+            openTab(getRequestedTab(getIntent()));
         }
     }
 
@@ -106,6 +135,21 @@
         // Clearing here keeps a late permission answer from showing an error on a destroyed
         // activity.
         mDisposables.clear();
+    }
+
+    /**
+     * Called instead of onCreate when start(Context, int) finds this activity already in the task.
+     * A tab named by the intent is opened with a fresh back stack, even when it is the tab shown
+     * now; an intent without a tab leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the latest start, as onCreate reads it only once.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            openTab(getRequestedTab(intent));
+        }
     }
 
     /**
@@ -130,12 +174,26 @@
 
     /**
      * Selects the tab in the bar and records it before loading its fragment, so the bar and the
-     * container show the same tab.
+     * container show the same tab. The id must be one of the three tab items; getRequestedTab
+     * ensures that for ids taken from an intent.
      */
     private void openTab(int tabId) {
         setSelectedItem(tabId);
         mSelectedNavigationViewTabId = tabId;
         onNavigationItemSelected(tabId);
+    }
+
+    /**
+     * Reads the tab named by the intent. No extra, or an id that is none of the three tabs (for
+     * example from a notification built by an older install, as resource ids are not stable
+     * between builds), gives the dashboard.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, R.id.item_dashboard);
+        if (tabId == R.id.item_leaderboards || tabId == R.id.item_profile) {
+            return tabId;
+        }
+        return R.id.item_dashboard;
     }
 
     // NavigationListener:
